SQ_First_login is hard to follow. The type strings "首次登录" and "分享" and the "sq_first_login" preference key are written out in several places, so the type checks can drift apart. A single load method picks the endpoint, checks today's date, builds and sends the request, and interprets the reply. It also juggles a mutable str_date and a final dateToSave copy only to satisfy the anonymous callback. Please restructure the class so each of those concerns is stated once and the flow reads plainly. Endpoints, stored values, toasts and the login wipe must not change.

The class has one public entry point, the constructor, which stores the context and type and immediately calls load(type). Callers build it with the literal strings "首次登录" and "分享" and rely only on that constructor, so its signature and the meaning of those two strings must stay the same. Everything else in the class is private or protected behaviour that I can reshape freely.

The current load method does four jobs in one block. It maps the type to an endpoint URI. For the first-login type it reads today's date and compares it with the stored one, returning early on a match. It builds and posts the request. Then, inside the anonymous callback, it parses the reply, toasts on code 1, saves the date for the first-login type, and calls ToLogin on code -10. The type literal "首次登录" appears twice, once in the branch that picks the URI and once inside onSuccess. The preference key "sq_first_login" also appears twice, once for the read and once for the write. If either pair drifts apart, the date check silently stops working and the first-login call goes out on every construction.

The awkwardness around str_date shows up clearly. str_date starts as "", gets reassigned in the first-login branch, and is then copied into a final dateToSave. That copy exists only so the callback can capture it, and a comment has to explain why. load also takes a parameter named type that shadows the field of the same name, and onSuccess reads that parameter. It works, but a reader has to check which type is meant.

I want load to read as a short decision. Compute the date once, as a final local: today's date for the first-login type, the empty string otherwise. If this is the first-login type and the stored date equals today, return. Otherwise hand off to a sending method along with the URI and the date. The URI choice moves into resolveUri, a small method. It keeps the current fallback of an empty string for an unknown type, since today such a type still posts to an empty URI and I am not asked to change that. A small isFirstLogin helper replaces the repeated literal comparison. Both it and the reply handling read the field type, which always holds the same value the old parameter did.

The reply handling moves out of the anonymous class into a private method, handleResult, which takes the raw result and the date to save. onSuccess then shrinks to a single delegation. The callback captures a final parameter of send, so the str_date/dateToSave pair and its explanatory comment both go away. The three literals become private static final constants on the class. That is the obvious way to state them once, and it does not touch what callers pass.

I considered writing the comparisons as constant.equals(type) instead of type.equals(constant). That reads more defensively, but it would change behaviour for a null type. Today that throws a NullPointerException in load, and afterwards it would quietly post to an empty URI. The rules are to keep exceptions as they are, so isFirstLogin and resolveUri keep type on the left. I also considered turning the type into an enum. That would change the constructor's contract, and the callers pass plain strings, so it is out of scope.

The order of side effects has to be preserved exactly. DateUtil.getdate_yue_ri is still called before the stored value is read, and only for the first-login type. The early return still happens before the access token is read or any request is built. The log line with the request URI keeps its text. In handleResult, the code is still turned into a string with getCode() + "" before comparing against "1" and "-10", so a numeric code keeps matching. The toast still shows zhuangtai.getMessage(). The date is still written only on code 1, only for the first-login type, and under the same key, so data saved by earlier builds stays valid.

Two examples. Suppose the type is "首次登录", today's date string is "0512", and "sq_first_login" already holds "0512". Under the present lines, str_date becomes "0512", equals the stored value, and load returns with no request. Under the new lines, today is "0512", isFirstLogin is true, the stored value matches, and load returns before send is called. Now suppose the type is "分享". Today, str_date stays "", the URI is IP.url_shequ_share_jingyan, the request is posted, and a reply with code 1 toasts but saves nothing. Afterwards, today is "", the date check is skipped because isFirstLogin is false, send posts to the same URI, and handleResult toasts but does not write the key.

The error, cancel and finish callbacks stay empty, and ToLogin is untouched along with its javadoc. The class header comment still describes the behaviour accurately, so it can stay. The comment that justified the final copy of the date disappears with the copy. The comment about saving only on success moves with the write into handleResult, and now refers to the date check in load instead of "above".

A test should pin down the date gate. With the first-login type and a stored date equal to DateUtil.getdate_yue_ri, no request is sent. With a different stored date, a request goes to IP.url_first_come, and after a code-1 reply the key holds today's date. After a code-0 reply the key is unchanged. For the share type, the key is never written even on code 1. For either type, a code -10 reply clears "str_phone", "str_mima" and "access_token" exactly as before.

The new structure is about the same size as the old one, but each concern now lives in one named place: which endpoint, whether to skip, how to send, and what a reply means. The type and key literals each appear exactly once.

@@ -26,36 +26,45 @@
 
 public class SQ_First_login {
 
+    private static final String TYPE_FIRST_LOGIN = "首次登录";
+    private static final String TYPE_SHARE = "分享";
+    private static final String KEY_FIRST_LOGIN_DATE = "sq_first_login";
+
     private Context context;
     private String type = "";
 
     public SQ_First_login(Context context, String type) {
         this.context = context;
         this.type = type;
-        load(type);
+        load();
     }
 
-    private void load(String type) {
-        String uri = "";
-        // A final copy of the date is needed because the anonymous callback cannot capture
-        // str_date, which is reassigned above.
-        final String dateToSave;
-        String str_date = "";
-        if (type.equals("首次登录")) {
-            uri = IP.url_first_come;
-            str_date = DateUtil.getdate_yue_ri();
-            String str_nowdate = PreferencesUtils.getString(context, "sq_first_login");
-            // Same date as the last successful call, so no request is sent and nothing else
-            // happens.
-            if (str_date.equals(str_nowdate)) {
-                return;
-            }
-        } else if (type.equals("分享")) {
-            // The "分享" type leaves str_date empty; the date is never saved for it, so it is sent
-            // on every construction.
-            uri = IP.url_shequ_share_jingyan;
+    private void load() {
+        // Only the first-login type is gated by date; the share type gets an empty date that is
+        // never saved, so it is sent on every construction.
+        final String today = isFirstLogin() ? DateUtil.getdate_yue_ri() : "";
+        if (isFirstLogin() && today.equals(PreferencesUtils.getString(context, KEY_FIRST_LOGIN_DATE))) {
+            // Same date as the last successful call, so no request is sent.
+            return;
         }
-        dateToSave = str_date;
+        send(resolveUri(), today);
+    }
+
+    private boolean isFirstLogin() {
+        return type.equals(TYPE_FIRST_LOGIN);
+    }
+
+    private String resolveUri() {
+        if (isFirstLogin()) {
+            return IP.url_first_come;
+        }
+        if (type.equals(TYPE_SHARE)) {
+            return IP.url_shequ_share_jingyan;
+        }
+        return "";
+    }
+
+    private void send(String uri, final String today) {
         String access_token = PreferencesUtils.getString(context, "access_token");
         RequestParams params = new RequestParams(uri);
         params.setMethod(HttpMethod.POST);
@@ -64,22 +73,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("获取的列表数据=", result);
-                Gson gson = new Gson();
-                Zhuangtai zhuangtai = gson.fromJson(result, Zhuangtai.class);
-                String code = zhuangtai.getCode() + "";
-                // The code is turned into a String before comparing, so a numeric code of 1
-                // matches "1".
-                if (code.equals("1")) {
-                    Toast.makeText(context, zhuangtai.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (type.equals("首次登录")) {
-                        // Saved only on success, which is what makes the date check above skip
-                        // later calls with the same date.
-                        PreferencesUtils.putString(context, "sq_first_login", dateToSave);
-                    }
-                } else if (code.equals("-10")) {
-                    ToLogin();
-                }
+                handleResult(result, today);
             }
 
             @Override
@@ -100,6 +94,28 @@
     }
 
     /**
+     * Code 1 shows the server message and, for the first-login type, records the date;
+     * code -10 clears the stored login.
+     */
+    private void handleResult(String result, String today) {
+        Log.i("获取的列表数据=", result);
+        Zhuangtai zhuangtai = new Gson().fromJson(result, Zhuangtai.class);
+        // The code is turned into a String before comparing, so a numeric code of 1
+        // matches "1".
+        String code = zhuangtai.getCode() + "";
+        if (code.equals("1")) {
+            Toast.makeText(context, zhuangtai.getMessage(), Toast.LENGTH_SHORT).show();
+            if (isFirstLogin()) {
+                // Saved only on success, which is what makes the date check in load skip
+                // later calls with the same date.
+                PreferencesUtils.putString(context, KEY_FIRST_LOGIN_DATE, today);
+            }
+        } else if (code.equals("-10")) {
+            ToLogin();
+        }
+    }
+
+    /**
      * Clears the values stored under str_phone and str_mima and sets access_token to an empty
      * string; later calls then post an empty token.
      */
